Every account row in the export checklist starts ticked, and there is no way to build a row in any other state. Accounts that hold no contacts are therefore pre-selected too, and a dialog cannot restore an earlier unticked choice without building the row and then flipping it. The row's contact count is also only reachable through its text form, so a dialog cannot show it or decide from it. Callers need to choose the starting state, to get rows that are ticked only when they have contacts, and to read the count.

Today the single constructor stores the name, type and count and then sets the ticked flag to true unconditionally. The comment above that line says so on purpose: a fresh list has every account ticked. The class comment repeats it. After construction the flag can only move through setChecked, and both places that flip it do so by reading the flag and writing its negation. That leaves no direct way to start a row unticked.

The count has the opposite gap. It is stored in a private final field, but the accessors are getAccountName, getAccountType and isChecked. There is no getter for contactCount, so the count can reach a caller only inside the toString text or indirectly through equals and hashCode. A dialog that wants to grey out or pre-deselect an empty account has nothing to read.

Building a row and then calling setChecked(false) does work. But it is a two-step dance that every caller would repeat. It also briefly leaves an object whose state contradicts what the caller meant, and that matters for this class. The setChecked comment warns that the flag feeds equals and hashCode, so a row should not be toggled while it sits in a hash set. Fixing the state at construction avoids that trap entirely.

My plan has three parts. First, a four-argument constructor that takes the initial ticked state and assigns all fields. The existing three-argument constructor delegates to it with true, so every current call, including the one in the export dialog continuation, keeps getting a ticked row exactly as now. Second, a static factory that builds a row ticked only when contactCount is greater than zero. Third, a getContactCount getter plus a small hasContacts check. Kotlin callers will see the getter as a contactCount property. They already read and write isChecked that way, and neither getter conflicts with anything they use.

I considered changing the three-argument constructor itself to tick only non-empty accounts. That would silently change what existing callers get: a zero-count row that is ticked today would come back unticked. I prefer to keep the old default and make the new behaviour something a caller opts into by name. I also decided against a boolean default parameter pattern with an extra synthetic constructor. An explicit overload is what Java callers would use naturally anyway.

On edge cases, the factory and hasContacts both use a strict contactCount > 0. A count of zero is empty, and a negative count, which should not occur but is not rejected anywhere, is also treated as empty rather than as having contacts. The factory cannot call hasContacts because no instance exists yet, so it repeats the same comparison; the two must stay in step. The null rules do not change: accountName still must not be null because hashCode dereferences it, while accountType may be null. The new constructor inherits both rules, and its comment refers back to them.

Here are some concrete values. Today, CustomCheckboxItem2("Phone", null, 0) gives isChecked() true, and its toString ends with "contactCount=0, isChecked=true)". With the new lines, that three-argument call gives the same true. selectedIfNotEmpty("Phone", null, 0) gives false and prints "isChecked=false)". selectedIfNotEmpty("Work", "local", 12) gives true. getContactCount() on that last row returns 12 and hasContacts() returns true. The four-argument constructor with false gives a row that starts unticked regardless of its count.

Equality needs a thought. A row built unticked by the new constructor should be equal to, and hash the same as, a row built ticked and then passed to setChecked(false), since all four fields match. equals compares exactly those four fields and hashCode mixes all of them, so this holds without touching either method. The class comment needs mending, though. It says items start ticked, which stays true only for the old constructor, so it should say that the starting state can now be chosen. The constructor comment about every item beginning selected moves with the delegation so it still describes what the three-argument form does.

A test should pin down a few things. The three-argument constructor still yields isChecked() true for a zero count. The factory yields false for counts 0 and -1 and true for 1. getContactCount returns the value passed in. The unticked-at-construction row equals the constructed-then-toggled row and shares its hashCode. toString is unchanged in format for all of them.

@@ -1,7 +1,8 @@
 /*
  * Models one account row in a checkbox list: the account name, the account type, its contact
- * count, and whether it is ticked. Items start ticked, and only the ticked flag can change after
- * construction. equals and hashCode both use all four fields.
+ * count, and whether it is ticked. Items start ticked unless the caller chooses another starting
+ * state, and only the ticked flag can change after construction. equals and hashCode both use all
+ * four fields.
  */
 package com.zentarel.mycontacts.contactapp.phonecalls.dialer.vcfexport;
 
@@ -22,11 +23,27 @@
      * accountName must not be null, because hashCode calls it directly. accountType may be null.
      */
     public CustomCheckboxItem2(String accountName, String accountType, int contactCount) {
+        // Every item built this way begins selected, so a freshly built list has all accounts ticked.
+        this(accountName, accountType, contactCount, true);
+    }
+
+    /**
+     * Same rules as the three-argument constructor, but lets the caller choose whether the item
+     * starts ticked, for example to restore an account the user deselected earlier.
+     */
+    public CustomCheckboxItem2(String accountName, String accountType, int contactCount, boolean initiallyChecked) {
         this.accountName = accountName;
         this.accountType = accountType;
         this.contactCount = contactCount;
-        // Every item begins selected, so a freshly built list has all accounts ticked.
-        this.isChecked = true;
+        this.isChecked = initiallyChecked;
+    }
+
+    /**
+     * Builds an item that starts ticked only when the account holds at least one contact, so a
+     * list does not pre-select empty accounts. Must stay in step with hasContacts.
+     */
+    public static CustomCheckboxItem2 selectedIfNotEmpty(String accountName, String accountType, int contactCount) {
+        return new CustomCheckboxItem2(accountName, accountType, contactCount, contactCount > 0);
     }
 
     public final String getAccountName() {
@@ -35,6 +52,17 @@
 
     public final String getAccountType() {
         return this.accountType;
+    }
+
+    public final int getContactCount() {
+        return this.contactCount;
+    }
+
+    /**
+     * True when the account holds at least one contact. A zero or negative count counts as empty.
+     */
+    public final boolean hasContacts() {
+        return this.contactCount > 0;
     }
 
     public final boolean isChecked() {
